Playing one named sound and then another on the same manager cuts the first one off, because each new sound releases the player of the one before. A screen that wants a word pronounced in full and then a "correct" or "wrong" cue has no way to ask for that. Let callers hand over several raw resource names and hear them in order, each beginning when the previous one ends. Names with no resource are skipped, and if none exists the current sound carries on. Starting another sound or releasing the manager drops the remainder. Playing a single sound stays as it is.

A manager holds one MediaPlayer, and playRaw is built around that. It looks up the name, gives up if the lookup yields 0, releases whatever player is held, builds a new one and starts it. Nothing waits for the previous sound. The completion listener is explicitly set to null, so the manager never learns that a sound has ended, and a caller of playRaw is not told either.

The app has a natural use for more than that. WordFragment plays raw sounds through the shared manager, some by a variable name and others as the fixed cues "correct" and "wrong". If a caller plays "apple" and immediately afterwards "correct", the second call finds a held player, releases it and starts the cue. What is heard is "correct", with at best a fragment of "apple" before it. With a sequence of "apple" and "correct", the first player runs to completion, its listener fires, and only then is it released and the cue started.

I could let callers arrange this themselves through create, which accepts a completion listener. That works by resource id, though, while the names go through the lookup that belongs to playRaw, and every screen would have to repeat the chaining and its cancellation rules. I could also make playRaw queue behind a sound that is still running, but that would change what existing callers get: a tap on a new word now replaces the old sound, and it should go on doing so. A separate entry point, playRawSequence, next to playRaw leaves that alone.

Both entry points need the same two pieces, the name lookup and the build-and-start block, so I split them out as findRawId and startRaw. The lint suppression follows the getIdentifier call into findRawId. For playRaw the steps keep their order: look up, return on 0, release, create, set listeners, start. It passes null as the completion listener, which is exactly what is set today, and it still uses the context it was given.

The chaining lives in playNext, which takes an iterator over ids that are already resolved. Resolving first makes unknown names simple. For "apple", "nosuch", "correct" the second lookup gives 0 and is filtered out, so two sounds play back to back. For a list holding only "nosuch" the iterator is empty, the loop body never runs, and the held player is not touched. That matches the rule playRaw already follows for an unknown name, and an empty list behaves the same way.

MediaPlayer.create can also return null for an id that does exist, as the comment in the present code says. No listener would ever fire in that case, so a plain chain of callbacks would stall there. That is why playNext is a loop: after startRaw it checks whether the manager holds a player, returns if it does, and otherwise tries the next id. A sound that breaks during playback needs no extra handling, because with no error listener set the platform reports the error through the completion listener, and the sequence moves on.

Cancellation matters most here. Someone may leave the screen or tap another word while "apple" is playing, and "correct" must not turn up later on top of the new sound. Each listener therefore compares the player that finished with the one the manager holds now, by identity, and continues only if they are the same. Release sets the held player to null, and playRaw and create both put a different player in its place, so in each case the comparison fails and the rest is dropped. I prefer this to a separate queue field on the manager, which every path that swaps the player would have to remember to clear. One corner remains: if release throws, the exception is swallowed and the old player stays set, so the sequence is not cancelled until another player replaces it. I accept that, since it is how a failed release already behaves.

The context needs some care. With a single sound it is only needed during the call, but here the listeners keep it until later sounds are built. If that were an activity, the shared manager could hold on to a closed screen. So I resolve the names with the context passed in and hand the application context to the rest of the chain. The ids belong to the same package, so they remain valid there.

When the last sound completes, playNext runs once more with an exhausted iterator and does nothing. The finished player stays held until the next sound or a release, just as it does after playRaw. Repeated names are not collapsed, so "apple", "apple" pronounces the word twice, which seems useful for listening practice.

Tests should pin down the order of two known names, that the second does not start before the first completes, and that an unknown name in the middle is skipped. They should also check that a list of only unknown names leaves the held player in place, and that playRaw, create or release during the first sound keeps the second from ever starting. A check that playRaw with an unknown name still leaves the current player alone is worth having too, because its lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MediaPlayer per manager and plays raw audio resources through it, by resource name in
- * playRaw or by id in create. Both paths release the current player before building the next, so a
- * manager plays one sound at a time. getInstance lazily builds a shared manager, which setInstance
- * can replace.
+ * playRaw or by id in create. playRawSequence plays several named resources one after another.
+ * Every path releases the current player before building the next, so a manager plays one sound at
+ * a time. getInstance lazily builds a shared manager, which setInstance can replace.
  */
 package dranevik.english.toeicword.utils.mediaplayer
 
@@ -32,22 +32,60 @@
         }
 
         @SuppressLint("DiscouragedApi")
-        fun playRaw(manager: MediaPlayerManager, context: Context, fileName: String) {
-            val res = context.resources.getIdentifier(
+        private fun findRawId(context: Context, fileName: String): Int {
+            // getIdentifier returns 0 when no raw resource has this name.
+            return context.resources.getIdentifier(
                 fileName,
                 "raw",
                 context.packageName
             )
-            // getIdentifier returns 0 when no raw resource has this name, so nothing plays and the
-            // current player keeps going.
+        }
+
+        fun playRaw(manager: MediaPlayerManager, context: Context, fileName: String) {
+            val res = findRawId(context, fileName)
+            // Without a resource nothing plays and the current player keeps going.
             if (res == 0) return
+            startRaw(manager, context, res, null)
+        }
+
+        /**
+         * Plays the named raw resources one after another, each starting when the one before it
+         * completes. Names without a raw resource are skipped; if none is left, the current player
+         * keeps going. Starting another sound or releasing the manager ends the sequence.
+         */
+        fun playRawSequence(manager: MediaPlayerManager, context: Context, fileNames: List<String>) {
+            val ids = fileNames.map { findRawId(context, it) }.filter { it != 0 }
+            // The listeners hold the context between sounds, so give them one that outlives a screen.
+            playNext(manager, context.applicationContext, ids.iterator())
+        }
+
+        private fun playNext(manager: MediaPlayerManager, context: Context, ids: Iterator<Int>) {
+            val listener = MediaPlayer.OnCompletionListener { finished ->
+                // A different held player, or none, means the sequence was replaced or released.
+                if (manager.mediaPlayer === finished) {
+                    playNext(manager, context, ids)
+                }
+            }
+            while (ids.hasNext()) {
+                startRaw(manager, context, ids.next(), listener)
+                // No player could be built for this id, so no completion will come: try the next.
+                if (manager.mediaPlayer != null) return
+            }
+        }
+
+        private fun startRaw(
+            manager: MediaPlayerManager,
+            context: Context,
+            res: Int,
+            onCompletionListener: MediaPlayer.OnCompletionListener?
+        ) {
             if (manager.mediaPlayer != null) {
                 manager.release()
             }
             // MediaPlayer.create returns a prepared player or null; on null, the null-safe calls
             // and start do nothing.
             manager.mediaPlayer = MediaPlayer.create(context, res)
-            manager.mediaPlayer?.setOnCompletionListener(null)
+            manager.mediaPlayer?.setOnCompletionListener(onCompletionListener)
             manager.mediaPlayer?.setOnErrorListener(null)
             manager.mediaPlayer?.setOnPreparedListener(DefaultPreparedListener())
             manager.start()
@@ -56,7 +94,7 @@
 
     /**
      * Replaces the held player with a prepared one for the raw resource, then starts it and calls
-     * onPreparedListener.
+     * onPreparedListener. A sequence from playRawSequence ends when its player is replaced here.
      */
     fun create(
         context: Context,
@@ -82,6 +120,7 @@
                 mediaPlayer?.stop()
             }
             mediaPlayer?.release()
+            // A sequence goes on only while its player is held, so this also ends one under way.
             mediaPlayer = null
         } catch (e: Exception) {
         }
